The shared RecyclerView adapter base gives subclasses no way to react when a row is tapped or long-pressed. Each adapter has to wire its own listener on the item view inside bindItem and work out the position and item itself. That is easy to get wrong once rows move, because removeItem only notifies a single removal and leaves other rows bound with old positions. I want callers to be able to register an optional row click listener and an optional row long-click listener. Each should receive the view, the row's current position and its item. Adapters that handle clicks themselves today must keep working unchanged.

The adapter does very little in onBindViewHolder today. It reads items.get(position) and passes the position, holder.itemView, the holder and the item to the abstract bindItem. Nothing about user interaction lives in the base class, so a subclass that wants a tapped row has to call setOnClickListener on itemView in bindItem and capture the item or the position in a closure. Among the adapters built on this class, bindItem signatures take the item view and the holder, and that is where such wiring would have to go.

Capturing the bind-time position is the fragile part. removeItem calls items.remove(t) and then notifyItemRemoved(position), not notifyDataSetChanged. Take items [a, b, c] and removeItem(a, 0). The row showing b was bound with position 1, and RecyclerView does not rebind it just because it shifted. A closure built in bindItem that reads items.get(1) on click would now return c. A closure capturing the item itself survives that case, but it does not survive an external change made through getItems. Looking the position up at click time avoids both problems.

So the position passed to listeners comes from holder.getAdapterPosition() at the moment of the click, and the item is read from the live items list at that position. In the example above, the b row now reports position 0 and item b. Under the present lines, a naive bind-time capture reports position 1 and item c. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, for example in the window right after removeItem and before layout. In that case the click is dropped. I also check position >= items.size(), so a stale holder cannot cause an IndexOutOfBoundsException if someone shrank the live list without notifying.

I considered attaching the listeners once in onCreateViewHolder, since the holder is created there and createViewHolder returns it. That would call setOnClickListener on every row unconditionally. On Android, that makes the view clickable even if the listener does nothing, which changes touch feedback and focus for every existing adapter that never asked for clicks. Attaching in onBindViewHolder, and only when a listener is actually set, leaves adapters without listeners exactly as they are. The cost is one small anonymous object per bind while a listener is registered, which is acceptable here.

Order inside onBindViewHolder matters for compatibility. I attach the base listeners before calling bindItem. An adapter that already sets its own click listener on itemView in bindItem overwrites mine, so its behaviour is unchanged even if someone also registers an adapter-level listener. I record this precedence in the class header comment. Listeners a subclass sets on child views inside the row are unaffected in any case.

The anonymous listeners need the holder, so the onBindViewHolder parameter becomes final. That is allowed on an override and does not change the signature callers or subclasses see. The listeners delegate to two private dispatch methods placed before getItem. Each dispatch method re-reads the adapter's listener field at click time rather than capturing it. Clearing a listener with null therefore takes effect immediately even on rows still carrying the old view listener. Those rows stay clickable until they are recycled or rebound, but a click on them does nothing. For a long click, dispatch returns false when nothing handles it, so the event is not consumed.

The long-click callback returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. The plain click callback returns void. Both take the item view, the adapter position and the typed item T. Callers then never need the cast through getItem's Object return type that some adapters use today.

The two callback types are public nested interfaces of the base class, each with its own type parameter. Being static members, they cannot use the outer T directly. Kotlin subclasses and activities can implement them with a lambda through SAM conversion, since they are Java interfaces with a single method.

The setters store the listener and call notifyDataSetChanged(). Rows already on screen are then rebound and pick up the listener right away, rather than only after they scroll and get rebound. Passing null clears the listener. Getters return the current value. None of this touches the existing notification calls in insertItem, insertItems, removeItem, setItems or the append helpers, and those keep their current behaviour.

The class header comment currently says only that onBindViewHolder hands each item to bindItem. That stays true, but I extend the comment to describe the optional listeners, the bind-before-bindItem order, and the fact that position and item are resolved at click time. The class's stated contract then matches what onBindViewHolder does.

Nothing the existing subclasses call changes. createViewHolder, getItemLayout, bindItem, setItems, getItem and getContext keep their signatures and results. The two new fields start as null, so an adapter that never registers a listener goes through onBindViewHolder exactly as before, apart from two null checks.

A test should pin down several things. With no listener set, itemView gets no click listener from the base class. With a click listener set, a click on a bound row delivers the row's current adapter position and the matching item from the list. After removeItem(a, 0) on [a, b, c] and a layout pass, clicking the former second row reports 0 and b. A NO_POSITION holder produces no callback. A long-click listener returning true consumes the event, and one that is cleared makes the long click return false. An adapter whose bindItem sets its own itemView click listener still receives only its own callback.

@@ -4,6 +4,12 @@
  * item to bindItem. The list is never null: the constructors and setItems replace null with an
  * empty list. The insert, append and remove helpers change that list and then notify the
  * RecyclerView.
+ *
+ * Optional item click and long-click listeners can be registered. When one is set,
+ * onBindViewHolder attaches it to the row's itemView before calling bindItem, so a subclass that
+ * sets its own listener on itemView in bindItem still takes precedence. The position and item
+ * passed to a listener are looked up when the click happens, not when the row was bound, so rows
+ * shifted by removeItem still report where they are now.
  */
 package com.talretix.lexuelibrary;
 
@@ -20,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<T> items;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, null);
@@ -85,8 +93,25 @@
      * 绑定Item数据
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         T t = items.get(position);
+        // Attached before bindItem so that a listener set on itemView by the subclass wins.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder, v);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder, v);
+                }
+            });
+        }
         bindItem(position, holder.itemView, holder, t);
     }
 
@@ -114,6 +139,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener called when a row is clicked; null clears it. Visible rows are rebound so
+     * the listener applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener called when a row is long-pressed; null clears it. Visible rows are
+     * rebound so the listener applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemLongClickListener<T> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     public abstract ViewHolder createViewHolder(View view, int viewType);
 
     public abstract int getItemLayout(int viewType);
@@ -149,6 +200,22 @@
         return position;
     }
 
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, items.get(position));
+    }
+
+    private boolean dispatchItemLongClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, position, items.get(position));
+    }
+
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -167,4 +234,18 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Called when a row is clicked, with the row's current adapter position and its item.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View itemView, int position, T item);
+    }
+
+    /**
+     * Called when a row is long-pressed; return true to consume the long click.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View itemView, int position, T item);
+    }
 }
